The recipe category screen always opens on the first category and forgets the user's choice. If the activity is recreated, for example on rotation, the list and pager jump back to index 0. Other screens also have no way to open it on a particular kind of category, such as nutrition. The screen should accept an optional category type when it is started and open on the first matching category. It should keep the selected category across recreation. Starting it plainly, as today, must still open the first category.

Today the screen fetches its categories through the presenter, and `showRecipesLeft` fills `leftItems` in place. It then marks item 0 with `leftItems.get(0).setSelect(true)`, builds one page per item, sets the adapter and calls `vp_recipes_right.setCurrentItem(0)`. Index 0 is hard-coded into both halves of the pairing. Nothing about the starting intent or any saved state feeds into that choice. The only selection state is the `isSelect` flag on each bean, and those beans are refetched after recreation. So the user's choice is lost whenever the activity is rebuilt.

There is also a small ordering wrinkle in the current code. The selection flag on item 0 is set after `leftAdapter.notifyDataSetChanged()` has already been called. Other items' flags are not cleared on that path, unlike in `selectCategory`, which clears every flag before setting one. Routing the initial selection through `selectCategory` fixes both points. It clears every flag, marks one item, notifies the adapter and moves the pager, with the same code a tap uses. It also needs the pager adapter to be set first, which it will be.

The plan has three parts. First, a public intent extra carries a category type, and a small static helper builds and sends that intent. Second, a `selectedPosition` field records which index is currently selected. It is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Third, `showRecipesLeft` stops hard-coding 0 and asks a resolver for the starting index. The resolver prefers a restored index if it is still in range. Next it tries the first item whose `getCategory_type()` equals the requested type, and otherwise it returns 0.

I considered overriding `onCreate(Bundle)` and reading the saved index before `super.onCreate`. Doing that assumes `initViews` runs from inside the base class's `onCreate`, and that the method is not final there, which is probably the case but still has to be checked. `onRestoreInstanceState` is a plain platform callback with no such assumption. It runs after `initViews` has already fired the request, so the reply may arrive before or after it. I handle both orders. If categories are already shown (`selectedPosition` is set) and the index fits, the callback selects it at once. Otherwise it parks the value in `restoredPosition`, and `showRecipesLeft` consumes it and resets it to `NO_SELECTION`.

In `onSaveInstanceState` I save `selectedPosition` when it is set. If the screen is recreated again before the data arrives, I save the still-pending `restoredPosition` instead. That keeps a second rotation during loading from losing the choice.

Matching by category type rather than by name or position fits this file. The type is the one value the file already branches on, and a caller can know it without first fetching the list. Several items may share a type, since unrecognised values already fall back to the food page. So "first match" is the defined rule, and a missing or unknown type quietly falls back to index 0. I compare as `wantedType.equals(item.getCategory_type())`, so a bean with a null type cannot throw during matching. Page creation still calls `equals` on the type itself, so its comment about a null type throwing stays true.

The page-building loop in `showRecipesLeft` moves into a `createPage(RecipesLeftBean)` method. Its behaviour is unchanged: "stage" gives `RecipesStageFragment`, "nutrition" gives `RecipesNutritionFragment`, and everything else, including "food", gives `RecipesFoodFragment`. The old separate "food" branch produced exactly what the fallback produces, so one return covers both. The existing comment moves with it.

While rebuilding that part I also clear `fragments` before refilling it. Today a second successful load would append a second set of pages after the first. Item i in `leftItems` and page i would then no longer line up, and every tap would land on the wrong page. With the starting position now chosen dynamically, keeping that index pairing exact matters more. Whether `TabFragmentAdapter` reuses fragments from the fragment manager by tag is probably a property of that class and is outside this change.

The click path gains a short check. If the tapped position already equals `selectedPosition`, nothing happens. Before, re-tapping the current item rebound every row and re-set the pager to the page it was already on. The visible result is the same, only without the wasted work. `selectCategory` now records `selectedPosition = position` alongside the flag. The empty branch of `showRecipesLeft` resets `selectedPosition` to `NO_SELECTION`, so a stale index is not saved for a screen that shows no categories.

The static helper takes a `Context` and a type string. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe to call from non-activity contexts. This needs imports for `Activity`, `Context`, `Intent` and `Bundle`. The existing entry point `openActivity(ClassifyRecipesActivity.class)` in the recipes main screen carries no extra. It therefore still opens on index 0, which is what it gets today. The presenter calls `showRecipesLeft` and `showErrorView` with unchanged signatures.

First example: the server returns types stage, nutrition, food, and the intent carries "nutrition". Today item 0 is flagged and the pager shows the stage page. With the change, the resolver finds index 1, `selectCategory(1)` flags only item 1, and the pager shows the nutrition page. With no extra, both versions flag item 0 and show the stage page.

Second example: the user taps index 2 and rotates. Today the new instance refetches and lands on 0. With the change, 2 is saved, then restored into `restoredPosition` because no data is shown yet. When the list arrives with three items, the resolver returns 2. If the refetched list has only two items, the restored 2 is out of range and is ignored. The resolver then moves on to the intent type and finally to 0, so nothing can index past the end.

The file header says the `isSelect` flag is the only selection state. That is no longer true, so the header gains a line about `selectedPosition` and the optional starting type. Other comments stay accurate. The convert-time position capture still holds because every selection still calls `notifyDataSetChanged`, and the offscreen-limit comment is untouched.

A test should pin down several cases. No extra gives index 0. A matching extra gives the first matching index, and a non-matching extra gives 0. A saved index survives recreation whether the reply comes before or after `onRestoreInstanceState`. An out-of-range saved index falls back safely. Exactly one bean has `isSelect` true after the first load, and two successful loads leave exactly as many pages as items.

@@ -4,11 +4,16 @@
  * ll_classify_recipes to the load-state helper, and starts the request. The presenter answers
  * through showRecipesLeft or showErrorView, and onRetry repeats the request. Item i in leftItems
  * and page i in fragments share one index, so a tap marks the item and moves the pager to the same
- * position. Each item's isSelect flag is the only selection state, and it drives the item's
- * highlight.
+ * position. Each item's isSelect flag drives the item's highlight, and selectedPosition records
+ * which index carries it so the choice survives recreation. An optional category type in the
+ * starting intent picks the category shown first.
  */
 package com.norvoria.motherandbaby.module.tools.recipes.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +71,31 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private TabFragmentAdapter pagerAdapter;
+
+    /**
+     * Optional intent extra naming the category_type to open first, e.g. "nutrition". Without it,
+     * or when no category has that type, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+    /** Saved-state key for the selected index, so a recreated screen reopens the same category. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
+    /** Index selected in leftItems and fragments, or NO_SELECTION while nothing is shown. */
+    private int selectedPosition = NO_SELECTION;
+    /** Index restored from saved state, waiting for the categories to arrive. */
+    private int restoredPosition = NO_SELECTION;
+
+    /**
+     * Opens the classify page with the first category of the given type selected.
+     */
+    public static void start(Context context, String categoryType) {
+        Intent intent = new Intent(context, ClassifyRecipesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,6 +126,8 @@
             }
 
             private void selectPosition(int position, View view) {
+                // Tapping the category already shown changes nothing, so skip the full rebind.
+                if (position == selectedPosition) return;
                 selectCategory(position);
             }
         }).setHasStableIds(true);
@@ -122,6 +154,7 @@
             leftItems.get(i).setSelect(false);
         }
         leftItems.get(position).setSelect(true);
+        selectedPosition = position;
         leftAdapter.notifyDataSetChanged();
         // Moving the pager by the list position works only because pages were built in list order.
         vp_recipes_right.setCurrentItem(position);
@@ -144,6 +177,28 @@
         // the retry.
         showLoading();
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, keep passing on a position restored earlier.
+        int position = selectedPosition != NO_SELECTION ? selectedPosition : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position == NO_SELECTION) return;
+        if (selectedPosition != NO_SELECTION && position < leftItems.size()) {
+            // The categories arrived first; apply the restored choice directly.
+            selectCategory(position);
+        } else {
+            // The categories have not arrived yet; showRecipesLeft applies it.
+            restoredPosition = position;
+        }
     }
 
     /**
@@ -165,33 +220,62 @@
         if (leftItems.size() > 0) {
             //正常划示数据
             showContent();
-            // The first category is selected to match setCurrentItem(0) below.
-            leftItems.get(0).setSelect(true);
+            // Pages are rebuilt from scratch on every load, so a repeated load cannot leave
+            // extra pages behind and break the shared index with leftItems.
+            fragments.clear();
             int size = leftItems.size();
             for (int i = 0; i < size; i++) {
-                // category_type picks the page class; "food" and any unrecognised value both get
-                // RecipesFoodFragment. Example: types stage, food, other give Stage, Food and Food
-                // pages. equals is called on the type, so a null category_type would throw here.
-                if (leftItems.get(i).getCategory_type().equals("stage")){
-                    fragments.add(RecipesStageFragment.newInstance(leftItems.get(i)));
-                }else if (leftItems.get(i).getCategory_type().equals("nutrition")){
-                    fragments.add(RecipesNutritionFragment.newInstance(leftItems.get(i)));
-                }else if (leftItems.get(i).getCategory_type().equals("food")){
-                    fragments.add(RecipesFoodFragment.newInstance(leftItems.get(i)));
-                }else {
-                    fragments.add(RecipesFoodFragment.newInstance(leftItems.get(i)));
-                }
+                fragments.add(createPage(leftItems.get(i)));
             }
 
             pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
             vp_recipes_right.setAdapter(pagerAdapter);
             // Keeps one page on each side of the current page alive.
             vp_recipes_right.setOffscreenPageLimit(1);
-            vp_recipes_right.setCurrentItem(0);
+            // Marks one category and moves the pager to its page; the adapter must be set first.
+            int initialPosition = resolveInitialPosition();
+            restoredPosition = NO_SELECTION;
+            selectCategory(initialPosition);
         }else {
+            selectedPosition = NO_SELECTION;
             //loadSir
             showEmpty();
         }
+    }
+
+    /**
+     * category_type picks the page class; "food" and any unrecognised value both get
+     * RecipesFoodFragment. Example: types stage, food, other give Stage, Food and Food pages.
+     * equals is called on the type, so a null category_type would throw here.
+     */
+    private BaseFragment createPage(RecipesLeftBean item) {
+        if (item.getCategory_type().equals("stage")){
+            return RecipesStageFragment.newInstance(item);
+        }else if (item.getCategory_type().equals("nutrition")){
+            return RecipesNutritionFragment.newInstance(item);
+        }
+        return RecipesFoodFragment.newInstance(item);
+    }
+
+    /**
+     * Picks the category to show once the list arrives: a position restored from saved state
+     * wins if it is still in range, then the first category whose type matches
+     * EXTRA_CATEGORY_TYPE, then the first category.
+     */
+    private int resolveInitialPosition() {
+        int size = leftItems.size();
+        if (restoredPosition >= 0 && restoredPosition < size) {
+            return restoredPosition;
+        }
+        String wantedType = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
+        if (wantedType != null) {
+            for (int i = 0; i < size; i++) {
+                if (wantedType.equals(leftItems.get(i).getCategory_type())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
